In the contact edit form, every state emission rewrites the name, job title and company inputs, even when a field already shows that exact text. The rewrite sends the cursor back to the start, so editing can be disrupted mid-word. A field whose text already matches the state should keep its content and cursor position. Different values must still appear, and the 500-character limit must stay.

The observer on `viewModel.state` calls `bindContactState` for every emission, and that function calls `setText` on `nameInput`, `jobTitleInput` and `companyInput` without looking at what they contain. On an editable Android field, `setText` is not neutral when the text is equal: it replaces the buffer, puts the cursor at position 0, restarts the input connection and notifies the text watchers. Edits in these inputs probably flow back into the view model and cause another state emission. In that case, the form overwrites the field the user is typing in with the text they have just typed.

Take a job title "Sale lead" where the user inserts an "s" after "Sale". The field holds "Sales lead" with the cursor at 5. If the state then emits "Sales lead", the present code sets the same string again and the cursor jumps to 0, so the next character lands in front of the word. With the comparison in place, the two strings are equal, `setText` is skipped and the cursor stays at 5. If the state emits "Support lead" instead, the strings differ and the field is rewritten as it is today.

The comparison has to respect the length filter. Suppose the state holds a company of 600 characters: the filter lets only 500 into the field, so comparing the field with the full value would never match and every emission would rewrite it again. I therefore compare with the first 500 characters of the value. For that reason the filter and the text belong in one helper, where the cap and the comparison use the same number. The filter is still assigned before the text, so an overlong value is cut as before. If the cut would fall inside a surrogate pair, the filter stops one character earlier; the comparison then fails and the field is simply rewritten, which is no worse than now.

I considered saving the selection and restoring it after `setText`, but that would still restart the keyboard input and notify the watchers for a change that never happened. Skipping the redundant write removes the cause for all three fields. It does not cover a late emission that carries older text than the field shows: that value really differs, so it still replaces the content. Whether this can happen depends on how the view model emits, which still has to be checked. One consequence is that text callbacks no longer fire when the state merely repeats what the field holds.

The clear buttons, the Done action on `companyInput` and the name error keep following each emission, because only the text write becomes conditional. The comment above the state observer says that all three inputs are always rewritten, so it has to change too. A test should emit the state twice with the same text and a cursor in the middle, and check that the cursor does not move. It should also check that a different value replaces the text, and that a 600-character value shows 500 characters and is not written again on the second emission.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,8 +58,9 @@
 
     fun FragmentEditContactBinding.bindViews() {
         tagsView.selectable = true
-        // Every state emission rewrites all three inputs, their filters and the name error from
-        // the EditCallInfo it holds.
+        // Every state emission reapplies the filters and the name error from the EditCallInfo it
+        // holds; an input's text is rewritten only when it differs from the state, so the cursor
+        // survives emissions that repeat what the user has typed.
         viewModel.state.observe(this@ContactEditFragment) { bindContactState(it.value) }
         viewModel.isSaveEnabled.observe(this@ContactEditFragment) { setEmailVisible(it) }
         viewModel.isLoading.observe(this@ContactEditFragment) { setCompanyVisible(it) }
@@ -92,22 +94,17 @@
         avatarView.initialTextSize = DensityUtils.dpToPx(26f, root.context)
         avatarView.applyIconState(contactState.avatar)
 
-        // Caps the field at 500 characters; the filter array is replaced on each state emission
-        // rather than added to.
-        nameInput.filters = arrayOf(InputFilter.LengthFilter(500))
-        nameInput.setText(contactState.name)
+        nameInput.bindFieldText(contactState.name)
         // Shown only for a non-empty name; the isSaveEnabled observer also sets this button, so
         // whichever emits later wins.
         clearNameButton.isVisible = contactState.name.isNotEmpty()
 
-        jobTitleInput.filters = arrayOf(InputFilter.LengthFilter(500))
-        jobTitleInput.setText(contactState.jobTitle)
+        jobTitleInput.bindFieldText(contactState.jobTitle)
         clearJobTitleButton.isVisible = contactState.jobTitle.isNotEmpty()
 
-        companyInput.filters = arrayOf(InputFilter.LengthFilter(500))
         // Only the last field gets the Done action on the keyboard.
         companyInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        companyInput.setText(contactState.company)
+        companyInput.bindFieldText(contactState.company)
         clearCompanyButton.isVisible = contactState.company.isNotEmpty()
 
         // A null error clears any error shown earlier.
@@ -115,6 +112,20 @@
             root.context.getString(R.string.empty_contact_validation_error)
         } else {
             null
+        }
+    }
+
+    /**
+     * Shows value in the field, leaving text and cursor alone when the field already holds it.
+     */
+    private fun TextView.bindFieldText(value: String) {
+        // Caps the field at 500 characters; the filter array is replaced on each state emission
+        // rather than added to.
+        val maxLength = 500
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The filter cuts longer values, so the field is compared with the part it can hold.
+        if (text.toString() != value.take(maxLength)) {
+            setText(value)
         }
     }
 
